When the server refuses the outlet request or answers with an empty body, OutletSync still tells its caller that the step completed, although no outlet was stored. A caller that cannot go on without the outlet has no way to notice. Let a caller state, when creating the sync, that the outlet is required. In that case a refused response, an empty body, or response data that holds no outlet object should be reported as an error, and nothing should be stored. Callers that do not ask for this must get exactly what they get today.

The success check and the null-body check in onResponse share one way out. If either fails, control reaches callback.onComplete() at the bottom of the method. The comment above the check says so openly: the caller sees completion without any outlet being stored. The cause is therefore a deliberate lenient ending, with nothing on the object that lets a caller choose a stricter one.

That leniency suits a background refresh, where an older outlet may still be at hand. It does not suit a caller that needs the outlet before it can continue, because onComplete then means either that an outlet is on its way to storage or that none came. SyncCallback already has onError, which onDisconnected uses, so the vocabulary for a failed step exists. What is missing is the caller's say in when it applies.

I do not want to switch the fall-through to onError for everyone. SyncManager builds this class with three arguments and hands it to NetworkChangeReceiver.runWhenConnected, and it probably relies on completion to move to its next step. A refused outlet request would then start to stop a sync that carries on today. So the stricter ending has to be opt-in. A fourth constructor argument, outletRequired, carries the choice, and the three-argument constructor delegates with false. The value sits in a final field beside silent, which matches how the class keeps its other settings and means the choice cannot change while a request is running.

Adding a separate method to SyncCallback for a missing outlet is the other route I consider. It would touch an interface that other sync steps probably implement too, and each of them would need an answer for a case that concerns only the outlet. Reusing onError keeps the matter inside this class and asks nothing of existing callbacks.

Changing only the last line would leave a gap. A response can pass the success check, have a body, and still carry no outlet. Today the code reads the "object" member and passes it to fromJson. If the member is absent, get returns null, Gson returns null for it, and a null outlet heads on towards storage. A caller that declares the outlet required should hear onError there as well, so I check the data before it is parsed. The small helper hasOutlet accepts the data only if it is a JSON object whose "object" member is itself a JSON object. JsonElement needs an import, but it belongs to the Gson library that the parsing already uses.

Take a successful response whose data is {}. Under the present lines the outlet variable becomes null and the method simply continues. With outletRequired true, hasOutlet finds no member and returns false, so callback.onError() runs once and the method returns before anything is parsed. Now take a refused response. Today it ends in onComplete; with the flag true it ends in onError, and with the flag false it still ends in onComplete. Data of {"object":{}} passes the check in both modes and is parsed as before. I do not judge whether the fields inside are filled in, since that is a different question from whether an outlet arrived.

The check is guarded by outletRequired first, so a lenient caller never enters the helper. That matters for odd data as well. If the data is a JSON array, getAsJsonObject throws today, and it goes on throwing for a three-argument caller, while a strict caller gets onError instead. Hiding that exception from lenient callers would be a change nobody asks for. The early return also guarantees that a strict caller does not receive onError and then a second callback from the bottom of the method.

Three comments need attention. The class comment speaks of one constructor fixing silent to true; there are now two, and both still end up with that value, so snackbars are unaffected. The comment about falling through to onComplete is true only for the lenient mode and has to name both endings. The remark about the cast and the one about the Gson instance currently sit together after the cast, and with a check between the two lines each belongs next to the line it explains.

A test should pin down both modes with the same inputs. With the flag true, a refused response, a null body, data of {} and data whose "object" is null should each give exactly one onError and no onComplete. With three arguments, a refused response and a null body should still give onComplete. A response with a proper outlet object should pass the new check in both modes. SyncTest already constructs the class with a null layout and calls onConnected directly, so the new cases can probably follow that shape.

@@ -1,8 +1,10 @@
 /*
  * Fetches outlet details once a connection is available. Offline, it reports an error. Online, it
  * requests the outlet and parses the "object" member of the response data into an Outlet. It then
- * stores that Outlet through an OutletSyncRunnable on the disk IO executor. The constructor fixes
- * silent to true, so neither snackbar branch in this class runs.
+ * stores that Outlet through an OutletSyncRunnable on the disk IO executor. A caller that cannot go
+ * on without the outlet can require it, and then a response that brings none is reported as an
+ * error instead of as completion. Both constructors leave silent at true, so neither snackbar
+ * branch in this class runs.
  */
 package id.beltalia.kasirini.sync;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonElement;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +33,35 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
     public final SyncCallback callback;
     public final boolean silent;
+    public final boolean outletRequired;
 
     public OutletSync(Context context, androidx.coordinatorlayout.widget.CoordinatorLayout rootView, SyncCallback callback) {
+        this(context, rootView, callback, false);
+    }
+
+    /**
+     * @param outletRequired true to end in onError when the response is unsuccessful, has no body
+     *                       or holds no outlet object; false to treat an unsuccessful response or
+     *                       a missing body as completion
+     */
+    public OutletSync(Context context, androidx.coordinatorlayout.widget.CoordinatorLayout rootView, SyncCallback callback, boolean outletRequired) {
         this.context = context;
         this.rootView = rootView;
         this.callback = callback;
         this.silent = true;
+        this.outletRequired = outletRequired;
     }
+
+    // Only looks at the shape of the data: the "object" member has to be a JSON object, but its
+    // fields are not checked.
+    private static boolean hasOutlet(ServerResponse serverResponse) {
+        JsonElement data = serverResponse.getData();
+        if (data == null || !data.isJsonObject())
+            return false;
+        JsonElement object = data.getAsJsonObject().get("object");
+        return object != null && object.isJsonObject();
+    }
+
     @Override
     public void onDisconnected() {
         if (!silent)
@@ -50,15 +76,20 @@
         cashierApi.getOutletDetail().enqueue(new Callback() {
             @Override
             public void onResponse(Call apiCall, Response apiResponse) {
-                // An unsuccessful response or a null body falls through to onComplete rather than
-                // onError, so the caller sees completion without any outlet being stored.
+                // An unsuccessful response or a null body falls through to the end of this method.
+                // There the caller sees onError if it requires the outlet, and otherwise
+                // completion without any outlet being stored.
                 if (ApiHelper.isResponseSuccessful(context, rootView, apiResponse, true)) {
                     Object body = apiResponse.body();
                     if (body != null) {
+                        // The raw Callback type gives the body as Object, hence the cast to
+                        // ServerResponse.
                         ServerResponse serverResponse = (ServerResponse) body;
-                        // The raw Callback type gives the body as Object, hence the cast to
-                        // ServerResponse. The outlet is parsed with the Gson instance that
-                        // DateUtils builds.
+                        if (outletRequired && !hasOutlet(serverResponse)) {
+                            callback.onError();
+                            return;
+                        }
+                        // The outlet is parsed with the Gson instance that DateUtils builds.
                         Outlet outlet = DateUtils.createGson().fromJson(serverResponse.getData().getAsJsonObject().get("object"), Outlet.class);
                         AppDatabase appDatabase = AppDatabase.getInstance(context);
                         Log.d("OUTLET OUTSIDE", "HAHAH");
@@ -68,7 +99,10 @@
                         return;
                     }
                 }
-                callback.onComplete();
+                if (outletRequired)
+                    callback.onError();
+                else
+                    callback.onComplete();
             }
 
             @Override
